The app catalogue reader fails silently. When the local database file is missing, when a category name matches nothing, or when a query comes back with nothing at all, callers just get null, 0 or an empty table. Nothing records which of these happened or which file path or SQL was involved. A malformed category row makes the count and id parsing throw with no hint of the raw value. Each of these situations should leave a clear trace in the device log, with the path, name or query involved. What callers receive, including the exceptions they get today, must not change.

This class is the only thing between the web service layer and the on-device SQLite catalogue. Almost every unhappy path collapses into the same quiet result. getInstance checks for the file on every call and returns null when it is absent, so the caller cannot tell whether the config path is wrong or the file was never copied. get_app(String) and get_app_line_number both turn an unknown category name into null or 0. get_category and getAppInfo hand whatever dbUtil.query returns straight to the caller or to LocalDataTable, even when that is null. None of these branches leaves any trace, so on a device the only symptom is an empty store screen.

The category lookups are the most fragile part. getCategoryInfo joins cg_id and cg_app_count with an underscore, and the two callers split that string and run Integer.parseInt on one half. If a row has a NULL cg_app_count, cursor.getString gives null, the string becomes "3_null", and parseInt throws a NumberFormatException from get_app_line_number. If cg_app_count is an empty string, the info is "3_", split drops the trailing empty part, and index 1 throws an ArrayIndexOutOfBoundsException. Either way the stack trace shows the parse but not the offending value or the category name that led to it.

The file already depends on the Android platform through android.database.Cursor, so android.util.Log is the natural logging channel. It needs no new dependency and ends up in logcat next to everything else the app prints. I add one import and a private static tag string, so every message from this class can be filtered in one place. The tag is private and new, so no caller is affected.

In getInstance the missing-file branch becomes a braced block that logs a warning with the full dbFileName before it returns null. Because the check runs on every call, this warning repeats for as long as the file is absent. I accept that: each call really does fail, and the path in the message is the one detail needed to tell a bad DB_DIR from a missing download. The return value stays null and the existing comment about callers handling null stays true.

In get_category I log right after the query. If the result is null, I log a warning with the SQL. Otherwise I log a debug line with the number of categories loaded. The construction of LocalDataTable from nodeObject stays exactly as it is, so a null result still reaches LocalDataTable the same way it does now. I only make it visible, I do not guard it, because guarding would change what callers get.

getAppInfo gets the same treatment, since every app lookup goes through it: a warning carrying the SQL when the query result is null, and a debug line with the row count and the SQL otherwise. Putting the SQL in the message matters. The queries are built by string concatenation from category ids, page offsets, package lists and search terms, so the final text is the quickest way to see why a page comes back empty. Take get_app(5, 10, 2). It builds "select * from app where parent=5 order by ap_score desc,ap_id desc limit 20,10". Today, if that matches nothing, the caller just sees an empty table. With the change, logcat shows "0 app rows for:" followed by that exact statement.

For the name-based lookups, both empty-info branches become braced blocks that log a warning naming the category before returning null or 0. getCategoryInfo returns "" when dbUtil is null, when dbUtil.query returns null, or when the handler found no row. In practice that means the name did not match, so the message says "no category named '...'". In getCategoryInfo itself I add an else to the obj null check that logs that the category query failed. A null from dbUtil.query most likely means the query itself went wrong rather than found nothing, since the handler always returns a string. This is probably how SkyDBUtil reports errors, but I still have to check that. The return value remains "" in that case, so the callers' paths are unchanged.

The parses in get_app(String) and get_app_line_number move into try blocks. Each catches RuntimeException, logs an error with the raw cginfo and the category name plus the exception, and then rethrows the same exception object. I considered catching only NumberFormatException, but the empty-count case throws ArrayIndexOutOfBoundsException, and multi-catch syntax would be out of place in this older-style code. Catching RuntimeException and rethrowing it unchanged covers both without swallowing anything. Callers get the identical exception type, message and stack trace they get today. The variables cg_id and count are declared before the try so the code after it reads as before.

Here are two concrete cases for get_app_line_number. With a category row holding cg_id 3 and cg_app_count 42, the info is "3_42" and the method returns 42 both before and after, with nothing new logged. With cg_app_count NULL, the info is "3_null". Today the method throws NumberFormatException with nothing else recorded. With the change it logs "bad category info '3_null'" along with the category name at error level, then throws the same NumberFormatException. For an unknown name such as "Games", it returns 0 in both versions, but now a warning names "Games".

I deliberately leave the SQL building, the quoting helpers, the column mapping and the page arithmetic alone. None of it is wrong for this purpose, and touching it would blur a diagnostics-only change. The existing comments on the empty-info branches and on getInstance still describe the behaviour accurately, because nothing they state changes. The main method and the protected table-name constants stay put.

One thing to keep in mind is that search terms and package names now appear in debug-level log lines through the SQL. They are catalogue queries, not user secrets, and debug logging is normally filtered on release builds. Warnings only carry the database path, category names and the SQL of failed queries, which are the things someone diagnosing an empty store needs.

A test should pin down that behaviour is unchanged. getInstance must still return null with no file. An unknown category must still give null from get_app(String) and 0 from get_app_line_number. A row with a NULL cg_app_count must still make get_app_line_number throw NumberFormatException, and a row with an empty cg_app_count must still throw ArrayIndexOutOfBoundsException. The log output can be checked with Robolectric's shadow log if the project uses it, asserting that the warning and error entries carry the tag, the path and the raw category info.

@@ -9,6 +9,7 @@
 package com.obbetia.webservice.appstore;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obbetia.config.SkyGeneralConfig;
 import com.obbetia.utils.SkyDBUtil;
@@ -28,6 +29,8 @@
 
 	private static AppDB instance = null;
 
+	private static final String TAG = "AppDB";
+
 	/**
 	 * Built together with the single instance, so every query shares this one SkyDBUtil.
 	 */
@@ -43,8 +46,11 @@
 	public static AppDB getInstance() {
 		// The file is checked on every call, so this returns null whenever app.db is absent, even
 		// after an instance exists; callers must handle null.
-		if (!(new File(dbFileName)).exists())
+		if (!(new File(dbFileName)).exists()) {
+			Log.w(TAG, "app catalogue not found at " + dbFileName
+					+ ", no AppDB available");
 			return null;
+		}
 
 		if (instance == null)
 			instance = new AppDB();
@@ -85,6 +91,10 @@
 						return ret;
 					}
 				});
+		if (nodeObject == null)
+			Log.w(TAG, "category query returned no result: " + sql);
+		else
+			Log.d(TAG, "loaded " + nodeObject.size() + " categories");
 		_dt = new LocalDataTable(nodeObject);
 
 		return _dt;
@@ -118,10 +128,20 @@
 		String cginfo = getCategoryInfo(category);
 		// Empty info means no category matched the name (or there is no dbUtil), so null is
 		// returned.
-		if (cginfo == "")
+		if (cginfo == "") {
+			Log.w(TAG, "no category named '" + category
+					+ "', get_app returns null");
 			return _dt;
+		}
 		// Info has the form "id_count"; "3_42" gives cg_id 3.
-		int cg_id = Integer.parseInt(cginfo.split("_")[0]);
+		int cg_id;
+		try {
+			cg_id = Integer.parseInt(cginfo.split("_")[0]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bad category info '" + cginfo + "' for '" + category
+					+ "'", e);
+			throw e;
+		}
 
 		_dt = get_app(cg_id, page_size, page_index);
 		return _dt;
@@ -129,10 +149,20 @@
 
 	public int get_app_line_number(String category) {
 		String cginfo = getCategoryInfo(category);
-		if (cginfo == "")
+		if (cginfo == "") {
+			Log.w(TAG, "no category named '" + category
+					+ "', line number is 0");
 			return 0;
+		}
 		// From "3_42" this yields 42, the stored cg_app_count rather than a live row count.
-		int count = Integer.parseInt(cginfo.split("_")[1]);
+		int count;
+		try {
+			count = Integer.parseInt(cginfo.split("_")[1]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bad category info '" + cginfo + "' for '" + category
+					+ "'", e);
+			throw e;
+		}
 		return count;
 	}
 
@@ -273,6 +303,8 @@
 
 		if (obj != null)
 			ret = obj.toString();
+		else
+			Log.w(TAG, "category query failed for '" + category + "'");
 
 		return ret;
 	}
@@ -350,6 +382,11 @@
 					}
 				});
 
+		if (nodeObject == null)
+			Log.w(TAG, "app query returned no result: " + sql);
+		else
+			Log.d(TAG, nodeObject.size() + " app rows for: " + sql);
+
 		return nodeObject;
 	}
 
